The short info for a file check step shows only the plugin name, the server and the path. Two steps that watch the same file for different changes, or at a different pace, therefore look identical. The summary should also say which of the date, size and content checks are on, how many tries are configured and the polling interval. Settings with no value should stay out of it.

The summary built by getShortInfo starts with PLUGIN_NAME and, for a FileCheckStepAction, adds a server line and a path line when those values are non-blank. Nothing else about the action reaches the text. What the step looks for in the file, and how often it looks, are just as much part of its identity, yet a reader has to open the step to learn them.

Take an action with server srv1, path /data/x.txt, the date and size checks on, 5 tries and an interval of 10 in mode minutes. Today it gives "File Check Step", "Server: srv1" and "Path: /data/x.txt", and it gives exactly the same three lines if only the content check is on. With the new lines the first action continues with "Checks: date, size", "Tries: 5" and "Polling Interval: 10 minutes", while the second has "Checks: content" in that place. The existing lines keep their wording and stay first, so the text only grows at the end.

I follow the rule the method already applies: a line appears only when there is something to put on it. With all three checks off there is no checks line, because reporting that as a mistake belongs to validation and not to a summary. Tries appear whenever the number is not null, so 0 is printed as "Tries: 0"; I do not want to guess at a special meaning for it here. The interval needs both its number and its mode, since a bare 10 with no unit would mislead. The mode is printed as stored, so an interval of 1 reads "1 minutes". That is slightly clumsy, but it matches the configured value and avoids a second list of unit names that would have to be maintained.

The three flags could each get a line of their own, such as a true or false per check, but that makes the summary long and spends most of it on what is off. Joining the names of the enabled checks is shorter and easier to compare between steps. Building that list takes several conditions, so I put it in a small private helper, which leaves getShortInfo as a plain sequence of optional lines. The comment at the top of the method speaks only of server and path lines and of three lines in total for its example, so it has to be reworded too.

A test should pin the full text for the example above, the fixed order date, size, content when all checks are on, and the absence of the checks line when none is. It should also cover a null number of tries, an interval without a mode, and an action of another type, which must still give the plugin name alone. The text is probably only displayed to users, but I still have to check that no caller depends on it having at most three lines.

@@ -76,9 +76,9 @@
 
     @Override
     public String getShortInfo(AbstractStepAction stepAction) {
-        // Always starts with the plugin name; server and path lines are added only for a
-        // FileCheckStepAction with non-blank values, so server srv1 and path /data/x.txt give
-        // three lines.
+        // Always starts with the plugin name; the other lines are added only for a
+        // FileCheckStepAction, each one when its value is set, so an action with nothing but
+        // server srv1 and the date check gives three lines, the last being "Checks: date".
         StringBuilder sb = new StringBuilder();
         sb.append(PLUGIN_NAME);
         if (stepAction instanceof FileCheckStepAction) {
@@ -89,8 +89,37 @@
             if (StringUtils.isNotBlank(fileCheckStepAction.getFullPath())) {
                 sb.append("\nPath: ").append(fileCheckStepAction.getFullPath());
             }
+            String enabledChecks = describeEnabledChecks(fileCheckStepAction);
+            if (StringUtils.isNotBlank(enabledChecks)) {
+                sb.append("\nChecks: ").append(enabledChecks);
+            }
+            if (fileCheckStepAction.getNumberOfTries() != null) {
+                sb.append("\nTries: ").append(fileCheckStepAction.getNumberOfTries());
+            }
+            // An interval without its unit would mislead, so both parts are needed.
+            if (fileCheckStepAction.getPollingInterval() != null && StringUtils.isNotBlank(fileCheckStepAction.getPollingIntervalMode())) {
+                sb.append("\nPolling Interval: ").append(fileCheckStepAction.getPollingInterval()).append(" ").append(fileCheckStepAction.getPollingIntervalMode());
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the enabled checks in the fixed order date, size, content, such as "date, size"; an
+     * action with no check enabled gives an empty string.
+     */
+    private String describeEnabledChecks(FileCheckStepAction fileCheckStepAction) {
+        List<String> checks = new ArrayList<>();
+        if (fileCheckStepAction.isCheckDateChange()) {
+            checks.add("date");
+        }
+        if (fileCheckStepAction.isCheckSizeChange()) {
+            checks.add("size");
+        }
+        if (fileCheckStepAction.isCheckContentChange()) {
+            checks.add("content");
+        }
+        return StringUtils.join(checks, ", ");
     }
 
     @Override
